The loading dialog's timeout is fragile. Each dialog starts its own background timer thread that keeps waking up every second even after the timeout has fired, until the dialog is destroyed. A shared counter is changed on that thread while the outcome is applied on the main thread. The timeout is only armed if the listener is set before the view is created, so setting it later silently never times out. Closing the dialog early also leaves the countdown running. The timeout should fire exactly once, on the main thread, after 12 seconds, whichever order the listener and view arrive in, and never after the dialog has closed.

Today `startTimer` is called only from `initData`, which runs inside `onCreateView`. At that moment it checks `listener`. If a listener is there, it creates a `java.util.Timer` and schedules a `TimerTask` with a fixed delay, first run at 0 ms and then every 1000 ms. Each run reads and decrements `remainingSeconds`. The run that sees exactly 0 builds a fresh `Handler` on the main looper and posts a runnable. That runnable checks `dismissed`, calls `dismissSafely`, calls `listener.onTimeout()` and sets `dismissed`.

Several things about this are weak. The timer thread does not stop after the timeout. The later runs see -1, -2 and so on and do nothing, but the thread keeps waking once a second until `onDestroy` cancels it. `remainingSeconds` is written on the timer thread with no synchronisation. Every dialog that gets a listener spends a whole thread on what is really one delayed event.

The ordering rule is the one that hurts callers most. The comment on `startTimer` says it outright: the listener is read once, so `setListener` must come before `onCreateView`. The main activity's `showMessageFragment` creates the fragment, then calls `setMessage` and `setListener` before showing it, so the current callers happen to satisfy the rule. Any caller that attaches the listener after the dialog is on screen gets a dialog that never times out, and nothing tells it so.

Closing the dialog early does not touch the countdown either. `dismissSafely` posts `dismissAllowingStateLoss`, sets `dismissed` inside that posted runnable and stops the animation. The timer keeps ticking until `onDestroy`, and the only thing that stops a late timeout is the `dismissed` check.

I want the timeout to be one delayed message on the main looper. Since there is only a single deadline, `handler.postDelayed(runnable, defaultTimeout * 1000L)` expresses it directly. With `defaultTimeout` at 12, that is 12000 ms, the same moment the old 0-ms-then-every-second schedule reached zero. The per-second tick served no purpose beyond counting down, so `remainingSeconds` and the `Timer`/`TimerTask` imports go. So does the `timer` field.

I considered keeping a one-second tick on a `Handler` so a remaining time could be shown later. Nothing displays it, though, and a tick per second only adds wakeups. I also considered sharing a `Timer` across instances. That would still run the check off the main thread and need the same posting back, so it solves nothing.

The fragment gets a single main-looper `handler` field, which `dismissSafely` also reuses instead of building a new `Handler` each call. There is a `timeoutRunnable` field for the pending timeout, and a `viewReady` flag that `initData` sets just before calling `startTimer`. `startTimer` returns early unless there is a listener, the view is ready, the dialog is not dismissed and no timeout is already pending. `setListener` calls `startTimer` after storing a non-null listener, so either order works. Listener first and view second arms the timer in `initData`. View first and listener second arms it in `setListener`. Because of the pending check, replacing one listener with another does not restart or double the timeout. The listener field is still read when the timeout fires, so the most recent listener is the one that gets called, just as it did before. Passing null to `setListener` removes a pending timeout. Today that case would have thrown a NullPointerException on the main thread when the timeout fired.

A new `stopTimer` takes the pending runnable, clears the field and calls `handler.removeCallbacks`. `removeCallbacks` is safe from any thread, which matters because `dismissSafely` is documented as callable from any thread and probably is called from network callbacks. I make `timeoutRunnable` and `dismissed` volatile so a background `dismissSafely` and the main thread agree on them. `dismissSafely` now calls `stopTimer` first, so an early close cancels the timeout at once instead of depending only on the flag later. `onCancel` calls it too. `onDestroy` calls it in place of `timer.cancel()` and clears `viewReady`, and `dismissed` is still set to true there as before.

The delayed runnable calls a new `onTimeoutReached(this)`. That method returns at once if the runnable is no longer the current `timeoutRunnable`. This covers the narrow window where the message was already taken off the queue while another thread was removing it: a stale runnable never reaches the listener. Past that check it clears the field, returns if `dismissed` or if there is no listener, and otherwise keeps the old order exactly. It calls `dismissSafely()`, then `listener.onTimeout()`, then sets `dismissed = true`. The comment saying `onTimeout` runs before the dialog is actually removed stays true and moves with the code. The `dismissSafely` call inside it finds no pending timeout, so its `stopTimer` does nothing.

Example one: the main activity sets the listener, then shows the dialog at t = 0 and nothing answers. Under the present code a thread fires at 0, 1000, …, 12000 ms. At 12000 ms it sees 0 and posts the timeout, so the dialog closes and `onTimeout` runs. The thread then keeps firing at 13000 ms and after until the fragment is destroyed. Under the new code one message is queued for 12000 ms. When it runs the dialog is dismissed and `onTimeout` runs, and nothing else is scheduled.

Example two: the view is created first and `setListener` is called 2 seconds later. Under the present code no timer is ever created and the spinner can stay forever. Under the new code the timeout fires 12 seconds after `setListener`, at t = 14 s. A third case: a worker thread calls `dismissSafely` at t = 5 s. Today the timer thread keeps running until `onDestroy`. With the new lines the pending message is removed on the spot.

The threading contract changes slightly, and I state it in the javadoc. `setListener` and `startTimer` are meant for the main thread, as fragment setup already is. `dismissSafely` stays callable from anywhere. The comment on `startTimer`, the comment in `onDestroy` and the file header describe the timer thread or the order requirement, and the javadoc on `dismissSafely` does not mention removing a pending timeout, so all of them need rewriting.

Everything callers rely on stays put. `newInstance`, `setListener`, `setMessage`, `dismissSafely` and `TimeoutListener` keep their signatures, and `defaultTimeout` keeps its value and static sharing. The back key is still swallowed, and `onCancel` keeps its navigation logic after stopping the timer. The fragment is probably never re-shown after it is destroyed, but even if `onCreateView` ran twice, the pending check would stop a second timeout from being queued.

A test on a main-looper harness such as Robolectric should pin down a few things. With the listener set before showing, `onTimeout` is called exactly once after advancing 12000 ms, and not before 11999 ms. The same holds when the listener is set after the view exists, counting from `setListener`. After `dismissSafely` at any earlier point, advancing the clock past 12 seconds never calls `onTimeout`. Setting the listener to null before the deadline cancels it. Calling `setListener` twice does not produce two callbacks.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal loading spinner with a message from the "msg" argument and, when a TimeoutListener
- * was set before the view is created, closes itself and calls the listener after 12 seconds. A
- * Timer thread counts down and posts the timeout to the main looper, where the dismissed flag
- * keeps the timeout from firing once the dialog has closed another way.
+ * Shows a modal loading spinner with a message from the "msg" argument and, once a TimeoutListener
+ * is set and the view exists (in either order), closes itself and calls the listener after 12
+ * seconds. The timeout is a single delayed message on the main looper: closing the dialog in any
+ * way removes it, and the dismissed flag keeps a timeout already under way from reaching the
+ * listener.
  */
 package com.obvanix.pd.UI.Account;
 
@@ -24,63 +25,86 @@
 import com.obvanix.pd.UI.Base.BaseDialogFragment2;
 import com.obvanix.pd.util.ResourceHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoadingDialogFragment extends BaseDialogFragment2 {
 	private Bundle args;
 	private String message = "";
-	private boolean dismissed = false;
-	private Timer timer;
+	/**
+	 * Set once the dialog has closed; may be written from the main thread while dismissSafely is
+	 * called from another thread.
+	 */
+	private volatile boolean dismissed = false;
+	/**
+	 * Main-looper handler used for the timeout and for dismissSafely.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The pending timeout, or null when none is scheduled.
+	 */
+	private volatile Runnable timeoutRunnable;
+	/**
+	 * True between initData and onDestroy, so the timeout is only armed while the view exists.
+	 */
+	private boolean viewReady = false;
 	/**
 	 * Static and not final, so the value is shared by every instance.
 	 */
 	private static int defaultTimeout = 12;
 	private TimeoutListener listener;
-	private int remainingSeconds;
 	private Activity activity;
 
 	/**
-	 * The listener is read once here, so setListener must be called before onCreateView for a
-	 * timeout to be scheduled.
+	 * Schedules the timeout on the main looper once both the view and a listener exist, so
+	 * setListener may be called before or after onCreateView. Only one timeout is pending at a
+	 * time, and none is scheduled after the dialog has closed. Call on the main thread.
 	 */
 	private void startTimer() {
 		try {
-			if (listener != null) {
-				remainingSeconds = defaultTimeout;
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						// Reads then decrements: the run at 0 ms sees 12 and the run at 12000 ms
-						// sees 0 and posts the timeout. Later runs see negative values, so the
-						// timeout is posted once while the timer keeps ticking until onDestroy
-						// cancels it.
-						int seconds = remainingSeconds--;
-
-						if (seconds == 0) {
-							new Handler(Looper.getMainLooper())
-									.post(new Runnable() {
-										@Override
-										public void run() {
-
-											if (!dismissed) {
-												// dismissSafely only posts the dismiss, so onTimeout
-												// runs before the dialog is actually removed.
-												dismissSafely();
-												listener.onTimeout();
-												dismissed = true;
-											}
-										}
-									});
-						}
-					}
-				}, 0, 1000);
-			}
+			if (listener == null || !viewReady || dismissed
+					|| timeoutRunnable != null) {
+				return;
+			}
+			Runnable runnable = new Runnable() {
+				@Override
+				public void run() {
+					onTimeoutReached(this);
+				}
+			};
+			timeoutRunnable = runnable;
+			handler.postDelayed(runnable, defaultTimeout * 1000L);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Removes a pending timeout. Handler.removeCallbacks may be called from any thread, so this
+	 * is safe from dismissSafely as well as from the lifecycle callbacks.
+	 */
+	private void stopTimer() {
+		Runnable pending = timeoutRunnable;
+		timeoutRunnable = null;
+		if (pending != null) {
+			handler.removeCallbacks(pending);
+		}
+	}
+
+	/**
+	 * Runs on the main looper when the timeout elapses. A runnable that was replaced or removed
+	 * in the meantime does nothing, so the listener is called at most once per dialog.
+	 */
+	private void onTimeoutReached(Runnable source) {
+		if (source != timeoutRunnable) {
+			return;
+		}
+		timeoutRunnable = null;
+		if (dismissed || listener == null) {
+			return;
+		}
+		// dismissSafely only posts the dismiss, so onTimeout runs before the dialog is
+		// actually removed.
+		dismissSafely();
+		listener.onTimeout();
+		dismissed = true;
 	}
 
 	private ImageView imageView;
@@ -110,6 +134,7 @@
 		message = args.getString("msg");
 		messageView.setText(message);
 		startAnimation();
+		viewReady = true;
 		startTimer();
 	}
 
@@ -121,8 +146,17 @@
 				.getId("pd_sdk_dialog_loading_TextView"));
 	}
 
+	/**
+	 * Sets the listener called when the timeout elapses. If the view already exists the timeout
+	 * starts now; passing null removes a timeout that has not fired yet. Call on the main thread.
+	 */
 	public void setListener(TimeoutListener listener) {
 		this.listener = listener;
+		if (listener == null) {
+			stopTimer();
+		} else {
+			startTimer();
+		}
 	}
 
 	/**
@@ -152,13 +186,14 @@
 	}
 
 	/**
-	 * Callable from any thread: the dismiss is posted to the main looper and uses
-	 * dismissAllowingStateLoss, so it still runs after the activity has saved its state. The
-	 * animation is stopped right away on the calling thread.
+	 * Callable from any thread: a pending timeout is removed at once, then the dismiss is posted
+	 * to the main looper and uses dismissAllowingStateLoss, so it still runs after the activity
+	 * has saved its state. The animation is stopped right away on the calling thread.
 	 */
 	public void dismissSafely() {
 		try {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
+			stopTimer();
+			handler.post(new Runnable() {
 				@Override
 				public void run() {
 					dismissAllowingStateLoss();
@@ -182,6 +217,7 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		stopTimer();
 		// Inside PDSDKMainActivity only the dialog closes; any other host is treated as a
 		// FragmentActivity whose back stack is popped, or which finishes when the stack is empty.
 		if (activity instanceof PDSDKMainActivity) {
@@ -213,11 +249,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// However the dialog went (timeout, dismissSafely, cancel or plain dismiss), its timer
-		// stops here and a timeout already posted is skipped.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// However the dialog went (timeout, dismissSafely, cancel or plain dismiss), a timeout
+		// that has not fired is removed here and none can be scheduled afterwards.
+		stopTimer();
+		viewReady = false;
 		dismissed = true;
 
 		imageView = null;
